On the favorites list, every change reported by the transfer service reloads the whole list at once. Queueing several files, or a download that reports often, makes the list reload again and again, starting a new listing each time, even while the previous one is still running. The list flickers and repeats work for no gain. A burst of transfer changes should lead to a single reload shortly after the burst ends. A change that arrives during a listing should be followed by one more listing after it. A fragment that has gone away should not reload.

Today the transfer callback handles each `onChanged(path)` on its own. If the fragment still has an activity, it posts a runnable with `runOnUiThread`, and that runnable calls `onRefresh()` unconditionally. The path is ignored. Nothing remembers that a reload was just requested or is still running. The favorites reload on every change, and each reload probably builds and runs a fresh `SortedCacheListingTask` through `createListingTask()`. That is where the refresh of an entry list fragment normally gets its task.

This is a problem because transfer changes come in bursts. Queueing a folder of favorites reports one change per file. Progress of a download may also be reported as changes. Suppose three changes arrive within 200 ms. Under the present lines, three runnables are posted and `onRefresh()` runs three times. Three sorted listings of the cache are started, and each replaces the list with `setEntries(null, ..., true)` in turn. The rows jump and the cache is sorted three times over. Only the last result matters.

I want two things. The first is a quiet period: each change restarts a short delay, and the reload happens only once changes stop. The second is that no listing overlaps another. A change that arrives while a listing runs is remembered. One more listing follows when the running one finishes, because the running listing may have read the cache before the change.

For the quiet period I use a `Handler` bound to the main looper. It holds one reusable runnable, and `onChanged` calls `removeCallbacks` and then `postDelayed` with a 500 ms delay. Handler methods are safe to call from any thread, so the `runOnUiThread` detour is no longer needed, and neither is the `getActivity()` lookup inside the callback. The check for a detached fragment moves into the runnable. The runnable runs on the main thread, which is where the check matters, and it returns early when `getActivity()` is null. I considered keeping `runOnUiThread` and just guarding with a timestamp. But that still posts one runnable per change, and it cannot express "after the last change", only "not more often than". `postDelayed` with cancellation gives the trailing reload directly.

For the overlap I track a `listingRunning` flag. It is set in `createListingTask()` just before the task is returned, and cleared at the start of both `onSuccess` and `onError` through a small `listingFinished()` helper. If the runnable fires while the flag is set, it sets `reloadPending` instead of calling `onRefresh()`. `listingFinished()` sees the pending flag, clears it, and schedules one more reload through the same delay. Setting the flag on creation assumes the task is probably executed right after it is created. That is how the base fragment's refresh is expected to use it, and it still has to be checked. If a task could be created and then dropped without ever calling back, the flag would stay set. Later changes would then only mark a pending reload until the next listing finished. A user refresh, or the next resume, would still list and clear it. Both flags are touched only on the main thread: the runnable runs there, and the task callbacks and `createListingTask()` presumably do too. So they need no synchronisation.

Take a second example. A listing is running, and two changes arrive 100 ms apart. Today each change calls `onRefresh()` at once, so two more listings start on top of the running one. With the new lines, the runnable fires 500 ms after the second change. If the listing is still running, it only marks a reload as pending. When the listing's `onSuccess` arrives, `listingFinished()` schedules one reload 500 ms later, and exactly one further listing runs. If the listing has already finished when the runnable fires, it simply calls `onRefresh()` once.

User-triggered refreshes also go through `createListingTask()`, so they mark a listing as running too. Changes that arrive during a pull-to-refresh are therefore folded into one follow-up listing rather than racing it. An error result clears the flag the same way a success does, so a failed listing does not block later reloads. `handleError` still runs exactly as before. An empty result still shows the no-results row, and a non-empty one still calls `setEntries` and `updateSubtitle()`. Both are unchanged apart from the preceding call to `listingFinished()`, which only schedules something delayed, so the rendering happens first.

The fragment must not leave a delayed reload behind it. I override `onDestroy` to remove the pending runnable and reset both flags before calling `super.onDestroy()`. The runnable's own null check covers the window where the activity is gone but the fragment is not yet destroyed. Callers are unaffected. `DirectoryListingActivity` and `FavoritesActivity` create the fragment with its no-argument constructor, `DirectoryListingActivity` also calls `sortEntries`, and neither touches the transfer callback. The new fields are private, so no public name changes. The handler is created at field initialisation with `Looper.getMainLooper()`, which works whichever thread constructs the fragment. The imports for `Handler` and `Looper` come from `android.os`, next to `Bundle`.

Some comments become false and need mending: the header comment saying any newly queued transfer reloads the whole list, the javadoc of `createTransferCallback`, and the comment in `onChanged` about posting to the main thread. The remark that the whole list reloads whatever path changed stays true, so it moves into the runnable.

A test should pin down several behaviours. Several `onChanged` calls within the delay lead to exactly one `onRefresh()` after the delay has passed since the last call. A change during a running listing leads to no immediate refresh, and to one refresh after that listing's `onSuccess` or `onError` plus the delay. A change followed by `onDestroy` leads to no refresh at all. A change after detachment, with a null activity, is ignored when the runnable fires.

@@ -1,12 +1,14 @@
 /*
  * Lists the favorites through SortedCacheListingTask and always shows the result whole: renderFull
  * is true, so no page row is added and no further page is loaded. An empty result shows the
- * no-results row instead. favoritesMode is switched on in onCreate, and any newly queued transfer
- * reloads the whole list.
+ * no-results row instead. favoritesMode is switched on in onCreate, and newly queued transfers
+ * reload the whole list once they have been quiet for a moment, never while a listing still runs.
  */
 package com.quanoren.aw.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.quanoren.aw.android.api.exception.AnywhereException;
@@ -25,6 +27,34 @@
  */
 public class FavoritesFragment extends EntryListFragment {
 
+    /** Quiet period after the last transfer change before the favorites are listed again. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the creation of a listing task until its result or error arrives. */
+    private boolean listingRunning;
+
+    /** True when a transfer change arrived while a listing was running. */
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A detached fragment ignores the change.
+            if (getActivity() == null) {
+                return;
+            }
+            if (listingRunning) {
+                // The running listing may predate the change, so one more follows it.
+                reloadPending = true;
+                return;
+            }
+            // The whole list reloads, whatever path changed.
+            onRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +70,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No delayed reload may outlive the fragment.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        listingRunning = false;
+        super.onDestroy();
+    }
+
+    @Override
     public BaseTask<Listing> createListingTask() {
+        listingRunning = true;
         return new SortedCacheListingTask((AppCompatActivity) getActivity(), new TaskCallback<Listing>() {
             @Override
             public void onSuccess(Listing result) {
+                listingFinished();
                 // An empty result replaces the list with a single no-results row and leaves the
                 // subtitle alone.
                 if (result.getEntries().isEmpty()) {
@@ -58,31 +99,42 @@
 
             @Override
             public void onError(AnywhereException error) {
+                listingFinished();
                 handleError(error);
             }
         });
     }
 
     /**
-     * A newly queued favorite is not listed yet, so the favorites are listed again.
+     * A newly queued favorite is not listed yet, so the favorites are listed again once the
+     * transfer changes have been quiet for a moment.
      */
     @Override
     public TransferCallback createTransferCallback() {
         return new TransferCallback() {
             @Override
             public void onChanged(String path) {
-                // May arrive off the main thread, hence the post; a detached fragment ignores it.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The whole list reloads, whatever path changed.
-                            onRefresh();
-                        }
-                    });
-                }
+                // May arrive off the main thread; the handler posts to the main thread and each
+                // change restarts the quiet period.
+                scheduleReload();
             }
         };
+    }
+
+    /**
+     * Ends the running listing and, if transfers changed meanwhile, schedules one more.
+     */
+    private void listingFinished() {
+        listingRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     @Override
